Local recording always writes to the exact path given to the client. When a stream is stopped and started again, the next recording gets the same path, so the earlier one is most likely lost.

Please let callers choose to keep earlier recordings. With that choice on, each start should record to a name not yet in use, next to the requested one and with the same extension. Callers also need to ask the client which paths it has recorded to, in order, since the names are no longer predictable. Anyone who does not opt in should see recording behave as it does today.

The client holds one recording path in muxerPath. On every startStreaming() that records, it creates the parent directory if it is absent and calls MediaMuxerCore.startMuxer(muxerPath) with that string untouched. Nothing on the way looks at whether a file is already there. Each start therefore asks the muxer for the same output file, however many recordings have gone there before.

That matters because starting more than once on one client is normal. LivePublisher calls both stopStreaming() and startStreaming() on the client it holds, probably to recover a dropped connection among other things. The muxer probably truncates an existing output, as Android's own MediaMuxer does; I still have to check that in MediaMuxerCore. If so, a session with one reconnect leaves only the part after the reconnect on disk, and the caller gets no hint that the first part is gone.

A caller cannot cover this well from outside. It could call setMuxerPath() with a fresh name before each start, but then every path that restarts the stream has to remember to do so. The client is the one place where every start passes through with the path in hand, just before the muxer takes it. Choosing the name there covers all restarts, whatever triggered them.

I want this to be opt-in. Some callers probably rely on finding the recording at exactly the path they gave, and perhaps on the old file being replaced. So a boolean defaults to false, and in that state the path given to startMuxer() is muxerPath itself, as now. Turning it on through setKeepRecordings(true) affects the next start, which matches how setMuxerPath() is already read at each startStreaming().

For the names I prefer a counter to a timestamp. A timestamp would change even the first file's name and could still collide within its own resolution. With a counter, the requested path is used as it stands while it is free, and only later recordings get a suffix. Take "/sdcard/rec/live.mp4" with three starts and no file there at first. Today startMuxer() receives "/sdcard/rec/live.mp4" three times. With the option on it receives "/sdcard/rec/live.mp4", then "/sdcard/rec/live_1.mp4", then "/sdcard/rec/live_2.mp4".

The suffix has to go before the extension, so that players and media scanners still recognise the file. Splitting at the last dot of the whole string is not enough, because directory names may contain dots. For "/sdcard/my.dir/live", a naive split would put the suffix inside "my.dir" and point to another directory. I compare the dot with the start of the file name and treat a dot before it, or right at it, as no extension. The second recording is then "/sdcard/my.dir/live_1", where today it would be "/sdcard/my.dir/live" again. A hidden name such as ".live" becomes ".live_1" by the same rule.

A name counts as taken if a file exists there, but I do not want to rely on that alone. The muxer may create its output late, and a caller may move a finished recording away while the client lives on. In either case the name would look free although this client has already used it. So I also treat every path the client has recorded to as taken. That keeps one name for one recording while the option is on, and makes the reported paths unambiguous.

Those paths have to be available to the caller. Once a suffix can appear, someone who wants to upload or join the parts cannot tell which files belong to them, particularly if older numbered files from an earlier run sit in the same directory. A getter for only the latest path would force callers to poll after each start and miss restarts they did not trigger. A list in start order answers the question whenever it is asked. I return a copy, so that a caller can keep or alter it without touching the client's state.

The list covers the life of the client and is never cleared. Clearing it in setMuxerPath() would be possible, but it would drop the first parts if a caller sets the path again during recovery. With the option off, the same path comes round each time, so I add it only when it is absent. A path joins the list after startMuxer() returns, so a call that throws leaves no entry. The list therefore says where recording was started, not that a playable file exists, and the comment should say so.

On threading, startStreaming() already runs under lock, so choosing the name and extending the list are safe there. The new setter and getter take the same lock, as sendFlexMessage() does, because they may well be called from another thread. setMuxerPath() keeps its plain assignment. I pass the path into the naming helper as an argument, so the whole name is built from a single value even if that field changes meanwhile.

The cost is one existence check per number already used, at start time only, which is negligible for realistic counts. Gaps are filled: if "live.mp4" and "live_2.mp4" exist, the next name is "live_1.mp4". The numbers therefore do not promise chronological order across runs, which is one more reason for the ordered list. Two clients given the same path could in theory pick the same name at the same moment; I leave that aside, as it is no worse than sharing the path today.

A test should first pin down the default: two starts with the option off hand the same path to the muxer both times, and the list holds it once. With the option on, it should check the sequence for "live.mp4", the dotted directory without an extension, a file already present before the first start, and a recording removed between starts whose name is not reused. It should also confirm that a start with no path set adds nothing, and that changing the returned list leaves the next answer intact.

@@ -2,7 +2,8 @@
  * RESClient subclass that assembles the publishing pipeline. prepare() applies the config to
  * coreParameters and, under lock, creates the video client, audio client, RTMP sender and
  * StreamDataCollector. startStreaming() and stopStreaming() run them, with optional local
- * recording through MediaMuxerCore. Filters given before prepare() are cached in fields and
+ * recording through MediaMuxerCore. Each recording goes to the given path or, if earlier ones are
+ * to be kept, to a free numbered name beside it. Filters given before prepare() are cached in fields and
  * applied once the video client is ready.
  */
 package com.zalrerex.livepublish.publisher;
@@ -22,6 +23,8 @@
 import com.zalrerex.livestreaming.tools.LogTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推流客户端
@@ -37,6 +40,14 @@
      * 本地录制地址
      */
     private String muxerPath = null;
+    /**
+     * When set, a recording never goes to a path that is already in use. Guarded by lock.
+     */
+    private boolean keepRecordings = false;
+    /**
+     * Every path this client has recorded to, in the order of first use. Guarded by lock.
+     */
+    private final List<String> recordingPaths = new ArrayList<>();
 
     public final float getZoom() {
         // Only valid after prepare(), which assigns a PublishVideoClient to videoClient.
@@ -70,10 +81,31 @@
 
     /**
      * Read at each startStreaming(). Recording starts only if this path is non-empty and
-     * PublishConfig.isMediaMuxer is set.
+     * PublishConfig.isMediaMuxer is set. With setKeepRecordings(true) the name may get a number.
      */
     public final void setMuxerPath(String muxerPath) {
         this.muxerPath = muxerPath;
+    }
+
+    /**
+     * Chooses what a recording does when its path is already in use. False, the default, records
+     * to the path from setMuxerPath() every time. True adds a number before the extension, so
+     * live.mp4 is followed by live_1.mp4. Takes effect on the next startStreaming().
+     */
+    public final void setKeepRecordings(boolean keepRecordings) {
+        synchronized (lock) {
+            this.keepRecordings = keepRecordings;
+        }
+    }
+
+    /**
+     * Returns a copy of the paths this client has started recording to, oldest first and each
+     * listed once. A listed file may be missing if the muxer wrote nothing or it was moved since.
+     */
+    public final List<String> getRecordingPaths() {
+        synchronized (lock) {
+            return new ArrayList<>(recordingPaths);
+        }
     }
 
     @Override
@@ -147,7 +179,12 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                MediaMuxerCore.startMuxer(muxerPath);
+                String recordingPath = keepRecordings ? nextFreePath(muxerPath) : muxerPath;
+                MediaMuxerCore.startMuxer(recordingPath);
+                // Without keepRecordings the same path comes round on every start.
+                if (!recordingPaths.contains(recordingPath)) {
+                    recordingPaths.add(recordingPath);
+                }
             }
 
             // The sender starts before the video and audio clients that are handed dataCollecter.
@@ -172,4 +209,25 @@
             LogTools.d("RESClient,stopStreaming()");
         }
     }
+
+    /**
+     * Returns path itself while it is free, otherwise the first free numbered name beside it.
+     * Call with lock held.
+     */
+    private String nextFreePath(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            // The dot is missing, belongs to a directory, or starts a hidden file's name.
+            dot = path.length();
+        }
+        String base = path.substring(0, dot);
+        String extension = path.substring(dot);
+        String candidate = path;
+        // Paths used by this client count as taken even if their file is not on disk.
+        for (int i = 1; recordingPaths.contains(candidate) || new File(candidate).exists(); i++) {
+            candidate = base + "_" + i + extension;
+        }
+        return candidate;
+    }
 }
